The item picker breaks when it is opened with an empty list of ids. This can happen when the player has nothing that fits, for example an empty inventory in town or nothing suitable to combine. Painting then reads the selected entry of an empty array to draw the preview and crashes. Pressing select does the same while building the result for the parent.

An empty list should still open and show its frame and title with no rows and no preview. Select should do nothing, and the back key should still close the panel as usual. Non-empty lists must behave exactly as today.

The panel takes a byte array of ids and hands its length to the MenuScreen constructor as the member count. Nothing stops that array from being empty. TownMenu builds an ids array and opens the panel with it. CombinePanel opens it with a filtered items array. Either one can plausibly produce zero entries when the player owns nothing that qualifies.

With zero entries, paint draws the frame, the title bar and the header, then runs the row loop. After that it always evaluates this.items[this.selectedIndex] to draw the selected item near the top. With an empty array, any index fails, so the panel throws on its first repaint.

handleKey has the same problem on the select path. KEY_NUM5 or FIRE calls this.parent.onResult(this.mode, this.items[this.selectedIndex]) with no check. Even if painting survived, pressing select would throw before the parent hears anything.

Take TownMenu passing an empty ids array with mode 0. Today memberCount is 0 and selectedIndex is presumably 0. The first paint reaches this.items[0] and throws ArrayIndexOutOfBoundsException. After the change the frame and title are drawn, the loop draws nothing, the preview is skipped, and paint returns normally. Select returns true without calling onResult. Key code -8 still reports (byte)255 twice, so the parent closes the panel the way it always has.

The non-empty case must stay the same. Take items {3, -1, 101} with selectedIndex 1. Today, and after the change, row 1 resolves -1 to player.specials.itemAt(0). Row 2 resolves 101 to player.specialItem(1). The preview draws the specials entry at x + 33, y + 14. Select reports onResult(mode, -1). The new check is true for index 1 of a three-element array, so nothing in that path changes.

I want one predicate for "there is a selected entry to read": selectedIndex at least 0 and below items.length. Select and the preview both use it. It also covers a selectedIndex that somehow sits past the end, not only the empty case. A private helper keeps those two call sites from drifting apart.

For select on an empty list I considered reporting the same pair that the -8 key sends, so the parent would treat it as a cancel. That would invent meaning for a key the parent does not expect to act as back. CombinePanel also inspects the previous panel and the reported value, so a fake cancel could be misread there. Consuming the key and leaving the panel open is the least surprising choice, and the back key remains the way out.

The row loop runs from first() to last(), and those come from MenuScreen. I do not know for sure what last() returns with a member count of 0; it is probably -1, but that still has to be checked. So the loop will also stop at items.length and start no lower than 0. That way no index it reads can fall outside the array, whatever the paging helpers return for an empty or short list. For non-empty lists the paging methods presumably already stay inside those bounds, so the extra conditions change nothing.

Painting resolves an id in two places, the row loop and the preview, with the same three-way if/else chain: ids of 100 and up go to specialItem(id - 100), negatives to specials.itemAt(-id - 1), and the rest to inventory.itemAt(id). Since the preview block has to be restructured around the new guard anyway, I will pull that chain into one private static method taking the PlayerState and the byte id. The arithmetic stays identical. The subtractions already promote to int, and inventory.itemAt still gets the byte it got before. The comment about negative ids mapping -1 to entry 0 moves with the logic so it stays true. Having the rule in one place also means a future edge case, such as an out-of-range special, only needs fixing once.

The class comment should mention the empty case: the frame and title still show, selecting reports nothing, and the back key leaves as usual. The preview comment needs a short note that it is skipped when there is nothing selected. The comment about title placement speaks of a single entry and still describes what the multiple flag does. With zero entries the flag is also false and the bar sits 3 pixels lower, which I leave alone because this task is not about layout.

A test should open the panel with an empty array through a stub parent and call paint with a mock Graphics, expecting no exception. It should then send FIRE and check that handleKey returns true and onResult was never called, and send -8 and check that onResult got (byte)255 for both values. A second case with a mix of inventory, negative and 100-plus ids should pin that select still reports the raw id with the panel's mode.

@@ -2,6 +2,8 @@
  * Shows a paged list of item ids and reports the chosen one to the parent as onResult(mode, id),
  * with mode set by whoever opened it. Ids of 100 and up are special items, negative ids index the
  * player's specials list, and other ids index the inventory; painting resolves ids the same way.
+ * An empty list still shows its frame and title; selecting from it reports nothing, and the
+ * player leaves it with the back key as usual.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 this.mode = mode;
 this.title = title;
 }
+// True when selectedIndex names an existing entry; false for an empty list.
+private boolean hasSelectedItem()
+{
+return this.selectedIndex >= 0 && this.selectedIndex < this.items.length;
+}
 public boolean handleKey(int action, int keyCode)
 {
 if(this.handleCommand(action, keyCode))
@@ -31,6 +38,11 @@
 }
 if(keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE)
 {
+if(!this.hasSelectedItem())
+{
+// Nothing to choose from; the key is consumed and the panel stays open.
+return true;
+}
 // Select sends the chosen id with this panel's mode, so a parent can tell apart the panels it
 // opened.
 this.parent.onResult(this.mode, this.items[this.selectedIndex]);
@@ -57,45 +69,38 @@
 g.setColor(0xffffff);
 TextRenderer.drawText(g, x + 6, y - 10 + (multiple ? 0 : 3), this.title, 1);
 drawHeader(g, x, y, multiple);
-for(int i = first(); i <= last(); ++i)
+for(int i = Math.max(first(), 0); i <= last() && i < this.items.length; ++i)
 {
-Item item;
-if(this.items[i] >= 100)
-{
-item = player.specialItem(this.items[i] - 100);
-}
-else if(this.items[i] < 0)
-{
-// Negative ids map to specials: -1 is entry 0, -2 entry 1.
-item = player.specials.itemAt(-this.items[i] - 1);
-}
-else
-{
-item = player.inventory.itemAt(this.items[i]);
-}
+Item item = itemFor(player, this.items[i]);
 if(item != null)
 {
 // Rows are 23 pixels apart and placed by i % 5, so five rows fit a page.
 MenuScreen.drawItem(g, x + 13, y + 18 + 23 * (i % 5), item, true);
 }
 }
-// The selected item is drawn again near the top.
-Item item;
-if(this.items[this.selectedIndex] >= 100)
+// The selected item is drawn again near the top, unless there is nothing selected.
+if(!this.hasSelectedItem())
 {
-item = player.specialItem(this.items[this.selectedIndex] - 100);
+return;
 }
-else if(this.items[this.selectedIndex] < 0)
-{
-item = player.specials.itemAt(-this.items[this.selectedIndex] - 1);
-}
-else
-{
-item = player.inventory.itemAt(this.items[this.selectedIndex]);
-}
+Item item = itemFor(player, this.items[this.selectedIndex]);
 if(item != null)
 {
 MenuScreen.drawItem(g, x + 33, y + 14, item);
 }
 }
+// Resolves an id: 100 and up are special items, negative ids map to specials
+// (-1 is entry 0, -2 entry 1), and the rest index the inventory.
+private static Item itemFor(PlayerState player, byte id)
+{
+if(id >= 100)
+{
+return player.specialItem(id - 100);
 }
+if(id < 0)
+{
+return player.specials.itemAt(-id - 1);
+}
+return player.inventory.itemAt(id);
+}
+}
